Text typed into a conversation is easy to lose. If the user leaves the screen before sending, whatever was in the message box is gone when they come back. Sending is no safer. The box is emptied as soon as a send starts, so when there is no network, the request fails or the server rejects it, the user has to retype the message. Unsent text should be kept per conversation across leaving and reopening it, and a send that does not go through should put the text back into the box.

Today `draftText` is declared with an empty default, and nothing in this class reads or writes it. The message box itself is the only copy of what the user typed. Both send paths empty it straight after calling `sendSms`: `itemClick` calls `etTextMessage.setText("")` right after `sendSms(...)`, and the attachment confirmation listener does the same. Once the activity pauses and goes away, or once the box is emptied, the text exists nowhere.

The send path has three ways to fail. The first is no network: `sendSms` only shows the no-internet toast, and the caller still empties the box afterwards. The second is `onFailure` in the send callback, which shows the generic toast. The third is `onResponse` with a non-success code, which shows either the server's `ErrorResponse` message or the generic one, or handles a 403 by logging out or redirecting. None of these puts the text back.

Example one: a user types "See you at 5" in the conversation between 1001 and 5551234, then presses back. `onPause` clears the selection and releases the player, and nothing stores the text, so reopening the conversation shows an empty box. Example two: the same text is typed with the device offline and the send icon is tapped. `sendSms` shows the no-internet toast and returns, then `itemClick` empties the box, and "See you at 5" is lost.

I want two things. First, a draft stored per conversation, written when the screen pauses and read back when it resumes. Second, text from a send that did not go through returned to the box. Both rely on the one field that already exists for this, `draftText`, so it becomes the live copy of the box's contents. `onTextChanged` already fires for every edit and already reads `etTextMessage` to enable or dim the send icon, so it now also copies the text into `draftText`. The dimming logic is unchanged and only reuses the same string.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, under a name of its own. That keeps drafts apart from whatever `PrefsManager` holds, and it touches no existing stored setting. An empty or whitespace-only draft removes its key instead of storing blanks.

The key needs care because `sendSms` swaps `fromNumber` and `toNumber` on every call while `swapNumbers` is true. A key built as from-then-to would then change between resume and pause, and the draft would be saved under one key and looked up under the other. I therefore order the pair with `compareTo` before joining it. 1001 and 5551234 give "draft_1001|5551234" whichever field holds which number. When both numbers are empty there is no conversation to key on, so storing and loading a draft do nothing.

The layout is inflated asynchronously in `onCreate`. `etTextMessage` may therefore still be null on the first `onResume`, and `onPause` can run before it exists. To cover this, reading the draft is split from showing it. `loadDraft` fills `draftText` from storage whenever the box is missing or empty. `applyDraft` writes `draftText` into the box only when the box exists and is empty, and moves the cursor to the end. Because `draftText` is filled even without a view, a pause that happens before inflation saves the same draft back instead of wiping it. The view-attach callback is empty today, and the activity probably registers itself on the inflated view, so `onViewAttachedToWindow` calls `applyDraft` as a second chance once the views exist. Calling it twice is harmless because it never overwrites non-empty text.

On sending, `sendSms` clears the draft (field and stored key) once the network check passes, before the request is built. A message that is on its way should not reappear the next time the screen opens. The text is kept in a final local so the anonymous callback can hand it back.

Putting text back has an ordering problem. In the offline case `sendSms` returns before its caller runs `setText("")`, so writing to the box directly would be undone at once. The restoring helper therefore posts the write to `etTextMessage`, and it runs after the caller has emptied the box. The retrofit callbacks already arrive on the main thread after that point, so posting there is harmless too. The helper also stores the text right away when `draftText` is empty or equal to it. A failure that arrives after the screen has paused then still leaves the draft in storage for the next `onResume`. If the view is not there at all, it sets `draftText` directly.

One edge case I resolve deliberately: if the user has typed something new by the time a failure arrives, the box is not empty, and the failed text is not merged in or stored over the new text. Overwriting fresh typing would be worse than losing a message that the error toast has just reported as failed. An empty or whitespace-only `smsBody` is never restored. That happens with attachment-only sends, where the text part is sent as an empty string.

The 403 branch also restores the text before it logs out or redirects. The logout presumably ends the screen, so the stored copy is what survives, and the user sees it again after signing back in. The success branch is unchanged. The server's copy still goes to index 0 of `messages`, and the draft was already cleared when the send started.

Attachments stay as they are. `attachedFile` is still cleared when the multipart request is built. Silently re-attaching a file after a failure, with no visible sign that it is attached, would make the next plain text message carry it unexpectedly. Re-attaching would need its own indicator in the UI.

The comments that describe this behaviour need to follow the change: the class header, the `draftText` field, `itemClick`'s note that the box is emptied without waiting for the reply, and the `onTextChanged` comment. The import for `SharedPreferences` is needed.

A test should pin down several things. A draft typed and paused is shown again after resume. The key is the same before and after a swapped send. A whitespace-only draft leaves no key behind. An offline send refills the box with the original text after the caller's clear. A failure that arrives while the user has typed new text leaves the new text alone. A successful send leaves no stored draft.

@@ -7,7 +7,9 @@
  * sendSms, which uploads and clears attachedFile. DownloadCompleteReceiver is registered in
  * onStart and unregistered in onStop, and smsReceiver triggers a reload of the first page whenever
  * it fires. Long-press selection is tracked through selectionMode, selectedCount and each
- * message's selected flag, kept in step by updateSelection.
+ * message's selected flag, kept in step by updateSelection. Text typed but not sent is kept as a
+ * draft per conversation: it is stored when the screen pauses, shown again when it resumes, and
+ * put back into the message box when a send does not go through.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -159,7 +162,18 @@
     public String contactName;
     public String toNumber;
     public String fromNumber;
+    /**
+     * Live copy of the message box. onTextChanged keeps it in step with etTextMessage, onPause
+     * stores it for this pair of numbers and onResume reads it back, so the text survives leaving
+     * and reopening the conversation. sendSms empties it when a message goes out, and a send that
+     * fails puts the text back.
+     */
     public String draftText = "";
+    /**
+     * Private preferences file holding one draft per conversation, keyed by the ordered pair of
+     * numbers.
+     */
+    public static final String DRAFT_PREFS_NAME = "sms_conversation_drafts";
     /**
      * When true, the next onPause resets the flag and finishes the activity.
      */
@@ -406,6 +420,10 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiInterface apiInterface = RetrofitClient.createApiService();
             Call<SendSmsResponse> sendSmsCall = null;
+            // The message is on its way, so the stored draft goes. The text is kept here so a
+            // failed send can put it back into the box.
+            final String unsentText = smsBody;
+            clearDraft();
             // Newer API versions take a multipart request with an optional media file
             if (apiVersion >= 2.1f) {
                 // fileBody stays null when no file is attached, so the request carries only the
@@ -458,6 +476,7 @@
                 @Override
                 public final void onFailure(Call<SendSmsResponse> call, Throwable t) {
                     uiHelper.showToast(SmsConversationActivity.this, getString(R.string.something_went_wrong));
+                    restoreUnsentText(unsentText);
                 }
 
                 @Override
@@ -469,6 +488,8 @@
                         messages.add(0, sendSmsResponse.getData());
                         conversationAdapter.updateMessages(messages, rvConversation, pageNumber);
                     } else if (response.code() == 403) {
+                        // The text is kept as a draft so it is still there after signing in again.
+                        restoreUnsentText(unsentText);
                         // The stored PREF_IS_USER_LOGGED_IN flag decides between a full logout
                         // with a password-changed toast and a plain redirect to the login screen.
                         if (PrefsManager.getInstance(SmsConversationActivity.this).getBoolean("PREF_IS_USER_LOGGED_IN", false)) {
@@ -480,6 +501,7 @@
                     } else {
                         // The result is cast to ErrorResponse; a null result leads to the generic
                         // something-went-wrong toast.
+                        restoreUnsentText(unsentText);
                         ErrorResponse errorResponse = (ErrorResponse) d.b(response, new Gson());
                         if (errorResponse != null) {
                             Log.d("ApiRespons", "onResponse: " + errorResponse.message);
@@ -492,13 +514,16 @@
             });
         } else {
             uiHelper.showToast(this, getString(R.string.error_no_internet_found));
+            // Nothing was sent. The restore is posted, so it runs after the caller empties the box.
+            restoreUnsentText(smsBody);
         }
     }
 
     @OnClick({R.id.ivSmsAttached, R.id.ivSmsSend})
     public void itemClick(View view) {
         // Any click that is not on the attach icon counts as send. The field is cleared right
-        // after the request is queued, without waiting for the reply.
+        // after the request is queued, without waiting for the reply. If the send does not go
+        // through, sendSms puts the text back afterwards.
         if (view.getId() != R.id.ivSmsAttached) {
                 sendSms(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), etTextMessage.getText().toString());
                 etTextMessage.setText("");
@@ -528,6 +553,10 @@
             titleView.setText(toNumber);
         }
         refreshDownloadFiles();
+        // The box may not be inflated yet on the first resume. loadDraft still fills draftText,
+        // and applyDraft shows it once the view exists.
+        loadDraft();
+        applyDraft();
     }
 
     /**
@@ -684,6 +713,7 @@
         super.onPause();
         PrefsManager.getInstance(this).putBoolean("PREF_SMS_CONVERSATION_SCREEN", false);
         clearSelection();
+        saveDraft();
         if (conversationAdapter != null && conversationAdapter.mediaPlayer != null) {
             conversationAdapter.releasePlayer();
         }
@@ -703,9 +733,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed, so a whitespace-only draft such as "   " disables the send icon and
-        // sets its alpha to 0.5.
-        if (!etTextMessage.getText().toString().trim().equalsIgnoreCase("")) {
+        // draftText follows every edit so onPause can store it. The text is trimmed, so a
+        // whitespace-only draft such as "   " disables the send icon and sets its alpha to 0.5.
+        String text = etTextMessage.getText().toString();
+        draftText = text;
+        if (!text.trim().equalsIgnoreCase("")) {
             ivSmsSend.setEnabled(true);
             ivSmsSend.setAlpha(1f);
         } else {
@@ -716,7 +748,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // A draft read before the layout finished inflating is shown once the views are attached.
+        applyDraft();
     }
 
     @Override
@@ -937,4 +970,112 @@
             uiHelper.showToast(this, getString(R.string.no_space_found));
         }
     }
+
+    /**
+     * Key for this conversation's draft. The two numbers are ordered first, so the key is the same
+     * whichever way swapNumbers has left fromNumber and toNumber. Returns null when both are empty.
+     */
+    public final String draftKey() {
+        String first = fromNumber == null ? "" : fromNumber;
+        String second = toNumber == null ? "" : toNumber;
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return null;
+        }
+        if (first.compareTo(second) > 0) {
+            String temp = first;
+            first = second;
+            second = temp;
+        }
+        return "draft_" + first + "|" + second;
+    }
+
+    /**
+     * Stores the given text as this conversation's draft. Empty or whitespace-only text removes the
+     * stored draft instead.
+     */
+    public final void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    public final void saveDraft() {
+        storeDraft(draftText);
+    }
+
+    /**
+     * Reads the stored draft into draftText, unless the box already holds text, which is newer.
+     */
+    public final void loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (etTextMessage != null && etTextMessage.getText().length() > 0) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            draftText = stored;
+        }
+    }
+
+    /**
+     * Shows draftText in the box when the box exists and is empty, with the cursor at the end.
+     * Text the user has typed is never overwritten.
+     */
+    public final void applyDraft() {
+        if (etTextMessage == null || TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        if (etTextMessage.getText().length() == 0) {
+            String text = draftText;
+            etTextMessage.setText(text);
+            etTextMessage.setSelection(text.length());
+        }
+    }
+
+    public final void clearDraft() {
+        draftText = "";
+        storeDraft("");
+    }
+
+    /**
+     * Puts the text of a send that did not go through back into the box. The write is posted so it
+     * runs after callers such as itemClick have emptied the box. If the user has typed something
+     * new in the meantime, that text is kept and the failed text is not merged into it.
+     */
+    public final void restoreUnsentText(final String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        // Stored at once, so the text survives even if the screen has already paused.
+        if (TextUtils.isEmpty(draftText) || draftText.equals(text)) {
+            storeDraft(text);
+        }
+        if (etTextMessage == null) {
+            if (TextUtils.isEmpty(draftText)) {
+                draftText = text;
+            }
+            return;
+        }
+        etTextMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etTextMessage.getText().length() == 0) {
+                    etTextMessage.setText(text);
+                    etTextMessage.setSelection(text.length());
+                    draftText = text;
+                }
+            }
+        });
+    }
 }
